Carousel images declared as "imageView" are displayed but never send the display track event that "imageview" images send, so their views go uncounted. Count them under the same once-per-image-and-page rule, and keep showing "imageView" images that have no id.

The builder accepts two spellings for an image node. "imageview" looks up an id, adds the view only when there is one, and sends a track event the first time that id appears on a given page position. "imageView" creates the view, fills it from the JSON and adds it, with no id lookup and no call to TrackUtil. A layout author who picks the second spelling gets a picture on screen and nothing in the counts, and nothing in the layout hints at that.

The two branches otherwise do the same work with the same helpers, so I let both spellings share one branch. Copying the id lookup and the preference check into the "imageView" branch would also work, but then the once-only rule would live in two places and could drift apart. The one real difference must survive: "imageview" without an id adds no view, while "imageView" always adds one. The shared condition therefore lets a node through when it has an id or is spelled "imageView", and tracking additionally requires an id, so no event goes out with an empty one and no flag is stored for it.

Take an "imageView" node with {"_id": "a1"} on page 2. Today the image appears and no event is sent. Afterwards the image appears, the flag "a12" is stored as 1, and one event goes out with "10" and "a1"; building that page again sends nothing more. With {} the same node still shows its view and sends nothing, and an "imageview" node with {} still adds no view.

Because the key stays the id joined with the position, a page that holds both spellings for the same id sends a single event, which suits a count of displayed images. The extra events do reach whatever receives the tracking, so those totals will probably rise for layouts that use "imageView". A test should pin down the first and second build of an "imageView" page, the fallback to the id inside "image", and both spellings without any id. The comment on the id lookup has to state the difference between the spellings, since its present wording holds only for "imageview".

@@ -105,8 +105,10 @@
                 }
                 break;
             case "imageview":
+            case "imageView":
                 // The id comes from the top-level "_id" and falls back to "image"."_id". If both
-                // are empty, no image view is added at all.
+                // are empty, "imageview" adds no image view at all, while "imageView" still adds
+                // one but sends no track event.
                 String picId = jsonObject.optString("_id");
                 if (TextUtils.isEmpty(picId)) {
                     JSONObject imageJson = jsonObject.optJSONObject("image");
@@ -114,27 +116,20 @@
                         picId = imageJson.optString("_id");
                     }
                 }
-                if (!TextUtils.isEmpty(picId)) {
+                boolean hasPicId = !TextUtils.isEmpty(picId);
+                if (hasPicId || node.equals("imageView")) {
                     RadiisImageView videosImageView = LocationTypeUtil.createImageView(mContext, attribute);
                     // The key is the id joined with the page position, for example id "a1" on page
                     // 2 gives "a12". A stat of 0 means this pair has not been tracked yet. The
                     // first display stores 1 and sends a track event with "10", and later rebuilds
                     // of that page skip the event.
-                    int stat = PreferenceUtils.getLoopCountStat(mContext, TAG_TRUCK, picId + mPosition);
-                    if (stat == 0) {
+                    if (hasPicId && PreferenceUtils.getLoopCountStat(mContext, TAG_TRUCK, picId + mPosition) == 0) {
                         PreferenceUtils.putLoopCountStat(mContext, TAG_TRUCK, picId + mPosition, 1);
                         TrackUtil.track(mContext, mTimeNode, String.valueOf(10), picId);
                     }
                     LocationTypeUtil.setImageWithJson(mContext, videosImageView, mTimeNode, mStruct, jsonObject, false);
                     layout.addView(videosImageView);
                 }
-                break;
-            // Unlike "imageview" above, this spelling adds the image without checking for an id
-            // and without tracking.
-            case "imageView":
-                RadiisImageView radiisImageView = LocationTypeUtil.createImageView(mContext, attribute);
-                LocationTypeUtil.setImageWithJson(mContext, radiisImageView, mTimeNode, mStruct, jsonObject, false);
-                layout.addView(radiisImageView);
                 break;
             case "label":
                 // label and button differ only in the flag passed to createTextView; both get text
